The share panel and the dialog around it do not end together. Dismissing the dialog leaves the panel's composition alive until the activity is destroyed, so its effects can keep running and each opening adds another one. In the other direction, destroying the activity while the dialog is open leaves the dialog's window behind, and the platform has to remove it as leaked. Dismissal should end the composition, and destroying the host activity should dismiss the dialog, with dismiss listeners called as usual. A dialog that is shown again after dismissal should start with a fresh panel.

The dialog hosts its content in a ComposeView and lends that view the activity's lifecycle, because a plain Dialog window has none of its own. The composition strategy is DisposeOnViewTreeLifecycleDestroyed, so the composition is disposed when the lifecycle found in the view tree reaches ON_DESTROY. That lifecycle belongs to the activity. Dismissing the dialog does not move it at all, so the composition survives the window it was drawn in.

The opposite case has a gap too. When the activity is destroyed while the dialog is open, the strategy disposes the composition, but nothing in onCreate connects the activity's end to dismiss(). The dialog still considers itself showing, and the platform later removes its window as a leaked one. The profile event collector calls ShareDialog(ctx, sharePanelConfig).show() without keeping the instance in that statement, so it has no direct handle for closing the dialog later. The dialog is therefore the right place to handle this.

For the first half I choose DisposeOnDetachedFromWindow. A dismissed dialog has its decor view removed from the window manager, which detaches the ComposeView, and that is exactly the moment when the panel is no longer on screen. The strategy needs no extra bookkeeping, and it also covers back presses, outside touches and the panel's own dismiss callback, since all of them end in the same removal of the window.

I also consider giving the dialog its own LifecycleRegistry, moved to DESTROYED on dismissal. That would keep the current strategy line, but the panel would then stop following the activity when it is stopped and resumed, unless I forwarded those events by hand. A share panel often sends the user to another app and back, so I prefer to leave the borrowed lifecycle as it is. The price is that Compose may still keep some internal observer on the activity's lifecycle until the activity ends. What I can promise is that the panel's composition and its effects end at dismissal, not that every reference is released at once.

For the second half, a DefaultLifecycleObserver on the host's lifecycle calls dismiss() in onDestroy. ON_DESTROY is dispatched on the main thread, so dismiss() runs directly and the window goes away before the platform looks for leaked ones. I register the observer in onStart and remove it in onStop, because Dialog calls these once per show and dismiss, whereas onCreate runs only for the first show. Registration in onCreate with removal in onStop would leave a dialog that is shown a second time unprotected. With this pairing, a dismissed dialog also no longer has its own observer on the activity.

Take an activity that opens and dismisses three share dialogs. Under the present lines, three compositions remain alive after the third dismissal, and all three are disposed only when the activity is destroyed. Under the new lines, each one is disposed at its own dismissal, so none remains. Now take one dialog that is open when the activity is destroyed, for instance by a rotation that recreates it. Today isShowing stays true and no dismiss listener runs. Afterwards isShowing is false and the listener runs once.

Showing the same instance again also behaves differently. Today the surviving composition is attached again with whatever state it remembered, which could be the state of a panel that has already closed itself. Once detachment disposes it, the next show composes the panel from its initial state. If the activity exposes no lifecycle, hostLifecycle stays null and both observer calls are skipped, so that case gains no automatic dismissal.

One thing has to be checked in the panel's code. If it starts the actual sharing work in a scope tied to the composition and then dismisses, that work is now cancelled at dismissal, while today it could run on until the activity ended. Such work probably sits in callbacks from the config, but a slow share action is worth trying by hand.

A test should show the dialog with content that has a DisposableEffect, dismiss it, and assert that the effect is disposed while the activity is still resumed. A second test should move the activity to DESTROYED with the dialog open and assert that isShowing is false and that the dismiss listener ran exactly once. A third should show, dismiss and show the same instance again, then destroy the activity, which pins both the fresh composition and the repeated registration of the observer.

@@ -3,7 +3,9 @@
  * full-width, transparent, dimmed panel at the bottom of the screen. It then hosts the Compose
  * share panel in a ComposeView that borrows lifecycle and saved-state owners from the host
  * activity. Touching outside or pressing back cancels the dialog, and the panel's own dismiss
- * callback also closes it.
+ * callback also closes it. The dialog and the panel end together: the composition is disposed
+ * whenever the dialog is dismissed, and the dialog is dismissed when the host activity is
+ * destroyed.
  */
 package com.iqiyi.nadouai.profile
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.SavedStateRegistryOwner
@@ -28,6 +32,17 @@
     context: Context,
     val config: SharePanelConfig
 ) : Dialog(context, R.style.SharePanelDialogTheme) {
+
+    // Lifecycle of the host activity. Stays null if the activity does not expose one.
+    private var hostLifecycle: Lifecycle? = null
+
+    // Closes the dialog together with its host. A dialog window that is still open when its
+    // activity is gone counts as leaked.
+    private val hostObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            dismiss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +72,12 @@
         // If the activity does not implement an owner, that owner is left unset.
         val lifecycleOwner = hostActivity as? LifecycleOwner
         val savedStateOwner = hostActivity as? SavedStateRegistryOwner
+        hostLifecycle = lifecycleOwner?.lifecycle
         val composeView = ComposeView(this@ShareDialog.context).apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // The borrowed lifecycle is the activity's and goes on after the dialog is dismissed,
+            // so it cannot decide when the panel ends. Leaving the window does. If the same dialog
+            // is shown again, the panel is composed afresh.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             if (lifecycleOwner != null) {
                 setViewTreeLifecycleOwner(lifecycleOwner)
             }
@@ -78,4 +97,18 @@
         setCancelable(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, but onStart runs for every one. Observing from
+        // here also covers a dialog that is shown again after it was dismissed.
+        hostLifecycle?.addObserver(hostObserver)
+    }
+
+    override fun onStop() {
+        // Called on every dismissal. The activity may live much longer than this dialog, so it
+        // must not keep the observer.
+        hostLifecycle?.removeObserver(hostObserver)
+        super.onStop()
+    }
+
 }
